When a layout puts a view of the wrong class under one of the binding's ids, for example a FrameLayout under ll_action, bind fails with a bare ClassCastException from the cast. Its message names only the two classes, not the id, so nobody can tell which view in item_catalog is wrong. A type mismatch should be reported as clearly as a missing view: name the offending id, the class found and the class expected.

bind looks up each child with rootView.findViewById(id) and immediately casts the result, as in (LinearLayout) rootView.findViewById(id). A null result leads to break missingId, and the code after the labelled block turns id into a package:id/name string through getResourceName. A non-null view of the wrong class never gets that far. The cast throws first, and the message comes from the runtime, so it names only the source and target classes. The comment on the ll_action lookup already admits this. The id is sitting in a local variable at that point and could be reported, but it is simply not used. So the missing-view path and the wrong-type path give very different amounts of help for what is the same kind of layout mistake.

I want every typed lookup to go through one private static helper. It takes the root view, the id and the expected Class. It calls findViewById, and if the view is non-null but not an instance of the class, it resolves the name with getResources().getResourceName(id), the same way the missing-view path does. It then throws a ClassCastException that carries that name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and break missingId stay exactly as they are. I keep ClassCastException instead of switching to the NullPointerException used for missing views. Anything that catches the cast failure today still catches it, and the exception type still tells the two failures apart. I considered inlining instanceof checks at each of the seven lookups, but that repeats the name lookup and message seven times in a method whose order already matters.

empty_view stays an uncast findViewById, because any View is accepted there and its comment stays true. The root cast to MaterialCardView also stays as it is: the root has no child id to name, and its comment still says it can throw ClassCastException. The ll_action comment needs a small update so it says the exception now names the id. Lookup order does not change. A wrong-typed btn_one still fails before a missing btn_two is noticed, and a missing btn_one is still reported as missing before anything later is checked.

Take a layout where ll_action is a FrameLayout and every other id is present and correctly typed. Today bind throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not ll_action. With the helper it throws ClassCastException with "Wrong type for view with ID: com.lanredor.android:id/ll_action: android.widget.FrameLayout is not android.widget.LinearLayout", assuming getResourceName resolves in the package:id/name form the existing comment describes. A layout that simply lacks tv_sub still gets "Missing required view with ID: " followed by its name, as before.

A test should check three things. A wrong-typed ll_action gives a ClassCastException whose message contains the ll_action resource name. A wrong-typed view at an early id wins over a missing view at a later id. A fully correct layout still binds every field to the same views as today.

@@ -102,13 +102,13 @@
       // Order is btn_one, btn_two, empty_view, iv_more, ll_action, ll_common, tv_sub, tv_title. A
       // layout missing both btn_two and tv_sub reports btn_two.
       id = R.id.btn_one;
-      TextView firstButton = (TextView) rootView.findViewById(id);
+      TextView firstButton = findTypedView(rootView, id, TextView.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.btn_two;
-      TextView secondButton = (TextView) rootView.findViewById(id);
+      TextView secondButton = findTypedView(rootView, id, TextView.class);
       if (secondButton == null) {
         break missingId;
       }
@@ -121,33 +121,33 @@
       }
 
       id = R.id.iv_more;
-      ImageView moreImage = (ImageView) rootView.findViewById(id);
+      ImageView moreImage = findTypedView(rootView, id, ImageView.class);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.ll_action;
-      // A view found under ll_action that is not a LinearLayout throws ClassCastException here
-      // instead of the missing-view exception.
-      LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
+      // A view found under ll_action that is not a LinearLayout throws ClassCastException here,
+      // naming ll_action, instead of the missing-view exception.
+      LinearLayout actionLayout = findTypedView(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_common;
-      LinearLayout commonLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout commonLayout = findTypedView(rootView, id, LinearLayout.class);
       if (commonLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_sub;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = com.lanredor.android.R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -162,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+   * missing. A view of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": "
+          + view.getClass().getName() + " is not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
